The four widget settings are spelled out separately each time they are loaded, reset, shown and saved, and every preference key is assembled by hand in two places. Renaming a key or adding a fifth setting means touching all of these in step, and a slip silently breaks a widget's settings. The settings should be loaded, shown, reset and saved as a single unit, with each key defined once. The stored keys and values must stay exactly as they are. One visible difference is accepted: Save reads the dropdown text once, before storing anything. An unparsable font size or duration therefore stops the save with nothing written. This happens even when no widget is placed.

The fragment works with one fixed bundle of four values: font size, font style, dark theme and update duration. Nothing in the code treats them as a bundle. In onViewCreated, four getXxxJvm calls each build a key by concatenating a literal prefix with shownId, and the results go to showSettings as four loose arguments. The Reset listener passes the four defaults positionally. showSettings takes four parameters. In save, the loop body repeats the four key prefixes as literals and parses the two numeric dropdowns again, once for every widget.

The result is two copies of every key prefix: "widget_font_size_", "widget_font_style_", "widget_dark_theme_" and "widget_update_duration_" each appear once in the read path and once in the write path. If one copy gains a typo, the fragment writes under one key and reads under another. Nothing fails loudly. The dialog just keeps showing the default for that setting. The positional four-argument calls carry a similar risk, since an int font size and an int duration can be swapped without the compiler noticing.

I want one place that knows the four key prefixes and one small value type that carries the four settings together. That type is a private static nested WidgetSettings with final fields fontSize, fontStyle, isDarkTheme and updateDuration. It gets a static load(Preferences, int) that reads one widget's stored values, a store(Preferences, int, List<Job>) that issues the four puts and collects their Jobs, and a shared DEFAULTS instance for Reset. The prefixes become private constants next to the existing defaults. showSettings then takes a WidgetSettings, and a readSettings method builds one from the current view state.

The prefixes stay private and keep their exact spelling. The provider builds the same keys itself, for example "widget_font_size_" + appWidgetId with WidgetSettingsFragment.DEFAULT_FONT_SIZE as the fallback, so the stored format cannot move. Making the constants public would invite that class to use them, but that is a change to another file and not part of this one. The public DEFAULT_ constants stay exactly as they are, because the provider reads them.

Another option the code suggests is a helper per key, such as fontSizeKey(id). That removes the duplicated literals but still leaves four loose values travelling through showSettings, Reset and save. The value type removes both kinds of duplication at once. It also makes the read and write paths visibly symmetrical: load and store sit side by side, so a fifth setting can be added in one class.

Parsing is repeated too. updatePreview runs Integer.parseInt on the font size text, and save runs it again on the same view. I am adding a small readInt(AutoCompleteTextView) that both updatePreview and readSettings call. I am deliberately not making updatePreview call readSettings. That would also parse the duration dropdown on every preview redraw, and the preview never uses the duration. A change like that could throw from a checkbox toggle where it does not today.

The one visible behaviour change is in save. Today the loop body parses and writes in an interleaved order. For each widget it parses the font size and issues putInt, issues putString for the style, issues putBoolean for the theme, and only then parses the duration. If the duration text were not an integer, the first widget would already have three writes in flight when NumberFormatException escaped. The broadcast and finish would never run, and that widget would end up half-saved. With readSettings called once before the loop, both parses happen before any put, so an unreadable value aborts with nothing written.

The same early read has a cost when there are no ids. That happens when the fragment is opened from the settings tab with no widgets placed. Today the loop body never runs, no text is parsed, jobs is empty and finish runs. With the early read, an unparsable duration now throws even in that case. The font size is parsed on every preview refresh anyway, so only the duration is new exposure. The dropdowns are normally filled from the resource arrays or from stored ints, so both should parse. I accept the difference and name it in the task rather than adding a special branch for an empty array.

Here is an example with two placed widgets, ids 7 and 9, font size "18", style "Normal", dark theme checked and duration "60". Both before and after the change, the writes are putInt("widget_font_size_7", 18), putString("widget_font_style_7", "Normal"), putBoolean("widget_dark_theme_7", true) and putInt("widget_update_duration_7", 60), followed by the same four for 9. That is eight Jobs in the same order. The AtomicInteger starts at 8 and the broadcast goes out after the eighth completion carrying {7, 9}. The only difference is that 18 and 60 are parsed once instead of twice each.

A second example has the duration text "abc" and the same two widgets. Today, widget 7's font size, style and theme writes are issued, then parseInt("abc") throws. After the change, parseInt("abc") throws inside readSettings, the preference calls are never reached, and no key for 7 or 9 is touched. In both versions neither the broadcast nor finish runs.

Loading stays equivalent. WidgetSettings.load issues the same four getters with the same defaults: DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, false and DEFAULT_UPDATE_DURATION. It reads the same shownId, which is still the first placed widget or the fallback invalid id. Reset now passes WidgetSettings.DEFAULTS, which holds those same four values. The instance is immutable, so sharing it is safe. showSettings sets the texts and the checkbox in the same order and still ends with updatePreview, so the double redraw when the checked state changes is unchanged.

Comments have to follow the code. The explanation that keys carry the widget id moves from onViewCreated to load. The save loop comment about four Jobs per widget stays, because store still adds exactly four. A new comment in save explains why reading happens once, up front. The class-level note on the defaults, that sizes and durations are parsed back with Integer.parseInt, stays true because readInt does exactly that.

A test should check several things. It should check that load and store round-trip every field under the exact keys "widget_font_size_<id>", "widget_font_style_<id>", "widget_dark_theme_<id>" and "widget_update_duration_<id>". It should check that save with two ids yields eight Jobs and one broadcast carrying both ids. It should check that Reset shows 18, "Normal", unchecked and 60. Finally it should check that an unparsable duration leaves the preferences untouched for every id.

@@ -52,6 +52,12 @@
     public static final String DEFAULT_FONT_STYLE = "Normal";
     public static final int DEFAULT_UPDATE_DURATION = 60;
 
+    // Each stored key is one of these prefixes followed by the widget id.
+    private static final String KEY_FONT_SIZE = "widget_font_size_";
+    private static final String KEY_FONT_STYLE = "widget_font_style_";
+    private static final String KEY_DARK_THEME = "widget_dark_theme_";
+    private static final String KEY_UPDATE_DURATION = "widget_update_duration_";
+
     private FragmentWidgetSettingsBinding binding;
     private Preferences preferences;
     /**
@@ -81,14 +87,10 @@
         setupDropdown(binding.autoCompleteFontStyle, R.array.font_styles);
         setupDropdown(binding.autoCompleteUpdateDuration, R.array.widget_update_durations);
         binding.checkDarkTheme.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-        // Keys carry the widget id, so widget 42's font size lives under "widget_font_size_42".
-        showSettings(preferences.getIntJvm("widget_font_size_" + shownId, DEFAULT_FONT_SIZE),
-                preferences.getStringJvm("widget_font_style_" + shownId, DEFAULT_FONT_STYLE),
-                preferences.getBooleanJvm("widget_dark_theme_" + shownId, false),
-                preferences.getIntJvm("widget_update_duration_" + shownId, DEFAULT_UPDATE_DURATION));
+        showSettings(WidgetSettings.load(preferences, shownId));
 
         // Reset only refills the views; nothing is stored until Save.
-        binding.btnReset.setOnClickListener(v -> showSettings(DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, false, DEFAULT_UPDATE_DURATION));
+        binding.btnReset.setOnClickListener(v -> showSettings(WidgetSettings.DEFAULTS));
         binding.btnCancel.setOnClickListener(v -> finish(Activity.RESULT_CANCELED));
         // Save uses the same id array that chose the displayed values, even if widgets were added
         // or removed since.
@@ -119,14 +121,14 @@
         view.setOnItemClickListener((parent, v, position, id) -> updatePreview());
     }
 
-    private void showSettings(int fontSize, String fontStyle, boolean isDarkTheme, int updateDuration) {
+    private void showSettings(WidgetSettings settings) {
         // Passing false sets the text without filtering, so the dropdown list does not open.
-        binding.autoCompleteFontSize.setText(String.valueOf(fontSize), false);
-        binding.autoCompleteFontStyle.setText(fontStyle, false);
-        binding.autoCompleteUpdateDuration.setText(String.valueOf(updateDuration), false);
+        binding.autoCompleteFontSize.setText(String.valueOf(settings.fontSize), false);
+        binding.autoCompleteFontStyle.setText(settings.fontStyle, false);
+        binding.autoCompleteUpdateDuration.setText(String.valueOf(settings.updateDuration), false);
         // If the checked state changes, its listener also runs updatePreview, so the preview can
         // be redrawn twice.
-        binding.checkDarkTheme.setChecked(isDarkTheme);
+        binding.checkDarkTheme.setChecked(settings.isDarkTheme);
         updatePreview();
     }
 
@@ -135,7 +137,7 @@
         // changes. The font size text must parse as an integer, or NumberFormatException is
         // thrown.
         VerseWidgetProvider.buildViews(requireContext(),
-                Integer.parseInt(binding.autoCompleteFontSize.getText().toString()),
+                readInt(binding.autoCompleteFontSize),
                 binding.autoCompleteFontStyle.getText().toString(),
                 binding.checkDarkTheme.isChecked(),
                 binding.widgetLayout.widgetVerseTextView.getText().toString(),
@@ -150,14 +152,14 @@
         // The application context outlives this fragment, which finish closes before the writes
         // complete.
         Context context = requireContext().getApplicationContext();
+        // Read once, before anything is written: an unparsable value stops the save with no
+        // widget half-stored.
+        WidgetSettings settings = readSettings();
         List<Job> jobs = new ArrayList<>();
         for (int id : appWidgetIds) {
             // Each put returns a Job that completes when its write is done. There are four per
             // widget.
-            jobs.add(preferences.putInt("widget_font_size_" + id, Integer.parseInt(binding.autoCompleteFontSize.getText().toString())));
-            jobs.add(preferences.putString("widget_font_style_" + id, binding.autoCompleteFontStyle.getText().toString()));
-            jobs.add(preferences.putBoolean("widget_dark_theme_" + id, binding.checkDarkTheme.isChecked()));
-            jobs.add(preferences.putInt("widget_update_duration_" + id, Integer.parseInt(binding.autoCompleteUpdateDuration.getText().toString())));
+            settings.store(preferences, id, jobs);
         }
         // Counts down once per finished Job, successful or not. For example, two widgets give 8
         // Jobs, and the broadcast goes out after the eighth. With no ids there are no Jobs, so no
@@ -193,4 +195,60 @@
         requireActivity().setResult(resultCode, result);
         requireActivity().finish();
     }
+
+    /**
+     * The values now in the views. The font size and duration text must parse as integers, or
+     * NumberFormatException is thrown.
+     */
+    private WidgetSettings readSettings() {
+        return new WidgetSettings(readInt(binding.autoCompleteFontSize),
+                binding.autoCompleteFontStyle.getText().toString(),
+                binding.checkDarkTheme.isChecked(),
+                readInt(binding.autoCompleteUpdateDuration));
+    }
+
+    private int readInt(AutoCompleteTextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * The four values edited here, read from preferences, from the views or from the defaults, and
+     * written back for one widget at a time.
+     */
+    private static final class WidgetSettings {
+
+        static final WidgetSettings DEFAULTS = new WidgetSettings(DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, false, DEFAULT_UPDATE_DURATION);
+
+        final int fontSize;
+        final String fontStyle;
+        final boolean isDarkTheme;
+        final int updateDuration;
+
+        WidgetSettings(int fontSize, String fontStyle, boolean isDarkTheme, int updateDuration) {
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+            this.isDarkTheme = isDarkTheme;
+            this.updateDuration = updateDuration;
+        }
+
+        /**
+         * Keys carry the widget id, so widget 42's font size lives under "widget_font_size_42".
+         */
+        static WidgetSettings load(Preferences preferences, int id) {
+            return new WidgetSettings(preferences.getIntJvm(KEY_FONT_SIZE + id, DEFAULT_FONT_SIZE),
+                    preferences.getStringJvm(KEY_FONT_STYLE + id, DEFAULT_FONT_STYLE),
+                    preferences.getBooleanJvm(KEY_DARK_THEME + id, false),
+                    preferences.getIntJvm(KEY_UPDATE_DURATION + id, DEFAULT_UPDATE_DURATION));
+        }
+
+        /**
+         * Writes the four values for one widget and adds each write's Job to jobs.
+         */
+        void store(Preferences preferences, int id, List<Job> jobs) {
+            jobs.add(preferences.putInt(KEY_FONT_SIZE + id, fontSize));
+            jobs.add(preferences.putString(KEY_FONT_STYLE + id, fontStyle));
+            jobs.add(preferences.putBoolean(KEY_DARK_THEME + id, isDarkTheme));
+            jobs.add(preferences.putInt(KEY_UPDATE_DURATION + id, updateDuration));
+        }
+    }
 }
